When an app entry on the create-posts page is rebound because one of its values changed, the row is filled from scratch: app info, delete state and callback are all pushed into the view again, even if only the delete state differs. Filling in the app info is probably the costly part, and it is wasted when the info is equal. A row that already shows an earlier state of the same kind of item should receive only the app info or delete state that changed. The delete callback must always be the newest one. First-time binds and the outcome of model comparison stay as they are.

The only bind this model defines takes the view alone and calls setApkInfo, setCanDelete and setDelClick one after another. Epoxy also has a bind that receives the previously bound model, which it uses when a diff tells it that a view on screen is to move from one model to the next. Its default in EpoxyModel simply calls the one-argument bind, so every such update costs as much as a first fill, and the knowledge of what the view already shows is thrown away.

The create-posts fragment builds these models with PostsApkModel(), so each rebuild probably yields fresh instances that are diffed against the last ones. Toggling whether an entry may be deleted is then a typical small change. I assume setApkInfo is the heavy call, since it probably fills several texts and an icon; that still has to be checked in the view, but repeating it with equal info gains nothing in any case.

So I override the bind that takes the previous model. If that model is not a PostsApkModel, nothing is known about the view and I fall back to the full bind. Otherwise I call setApkInfo only when the info differs and setCanDelete only when deletable differs. Inside this method I call super.bind(object) with the view alone, as the full bind does. Passing the previous model up to super would land in the overridden full bind again and undo the saving.

The callback needs more care. Equality deliberately looks only at whether delClick is set, so that a new lambda on each build does not count as a change. It is tempting to use the same rule here, but when a rebind happens for another reason, the view gets the current lambda today, and it must keep getting it. Comparing by reference is not safe either. Say the view is bound with callback f1, then a rebuild supplies f2 with everything else equal: the models are equal, no bind happens, and the view still holds f1. If the next rebuild keeps f2 but flips deletable, the previous model carries f2 as well, a reference check sees no difference, and f1 stays in the view. Hence I hand delClick over unconditionally; it is probably just a field or listener assignment.

Take a row whose previous model has info X, deletable false and a callback, and whose new model has an equal X, deletable true and a new callback. Under the present code the view gets setApkInfo(X), setCanDelete(true) and setDelClick. Under the new code it gets only setCanDelete(true) and setDelClick. If instead the info goes from X to Y and deletable stays true, the view gets setApkInfo(Y) and setDelClick, and setCanDelete is skipped.

The same info comparison is needed in equals, so I move it into one private helper, which keeps the two from drifting apart. The helper tests the reference first and only then calls equals on the info; two nulls are the same and a null against a value is not, exactly as the present conditional has it. While there, I let equals look at deletable and the presence of delClick before the info. Those are trivial tests, and a model that differs in one of them no longer pays for comparing the info. The answer is the same for every pair, because all conditions must hold either way.

One risk is a view whose setters depend on each other, for instance if setApkInfo resets the delete state. With changed info and unchanged deletable, setCanDelete no longer follows it. I expect the two to be independent, but it is worth a look in the view before merging.

Tests should pin down the calls on the view: only deletable changed, only info changed, both changed, and a previous model of another type, which gives the full three calls. The sequence with f1 and f2 deserves its own case, asserting that the view ends up with f2. For equals, models differing in exactly one of the three values should stay unequal, and two distinct non-null callbacks should still compare equal.

@@ -3,7 +3,8 @@
  * be deleted, and a delete callback. Set values with the chained setters before adding the model
  * to an EpoxyController: each setter calls onMutation, and the pre- and post-bind checks compare
  * the current hash with the one taken at add time. addTo fails when no app info was set; deletable
- * defaults to false and delClick may stay null.
+ * defaults to false and delClick may stay null. A view that still shows an earlier PostsApkModel
+ * gets only the app info and delete state that differ; the callback is handed over on every bind.
  */
 package models;
 
@@ -113,6 +114,29 @@
   }
 
   /**
+   * Updates a view that still shows previousModel, skipping the values it already has.
+   */
+  @Override
+  public void bind(RvItemCreatePostsApk object, EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof PostsApkModel)) {
+      bind(object);
+      return;
+    }
+    PostsApkModel that = (PostsApkModel) previousModel;
+    // Not super.bind(object, previousModel): that one runs the full bind.
+    super.bind(object);
+    if (!hasSameApkInfo(that)) {
+      object.setApkInfo(apkInfo);
+    }
+    if (deletable != that.deletable) {
+      object.setCanDelete(deletable);
+    }
+    // Always set: equal models are not rebound, so the view may hold a callback that is older than
+    // the one in previousModel.
+    object.setDelClick(delClick);
+  }
+
+  /**
    * Clearing the callback on unbind keeps a recycled view from holding this model's closure.
    */
   @Override
@@ -126,10 +150,11 @@
     if (o == this) return true;
     if (!(o instanceof PostsApkModel) || !super.equals(o)) return false;
     PostsApkModel that = (PostsApkModel) o;
-    if (apkInfo != null ? !apkInfo.equals(that.apkInfo) : that.apkInfo != null) return false;
     // delClick counts only by whether it is set, so a fresh lambda on each build does not make the
     // model look changed.
-    return deletable == that.deletable && (delClick == null) == (that.delClick == null);
+    if (deletable != that.deletable || (delClick == null) != (that.delClick == null)) return false;
+    // Compared last, since it is the only check that may have to look at many fields.
+    return hasSameApkInfo(that);
   }
 
   /**
@@ -144,4 +169,11 @@
     result = 31 * result + (delClick != null ? 1 : 0);
     return result;
   }
+
+  /**
+   * Shared by equals and the partial bind, so both agree on when the app info has changed.
+   */
+  private boolean hasSameApkInfo(PostsApkModel that) {
+    return apkInfo == that.apkInfo || (apkInfo != null && apkInfo.equals(that.apkInfo));
+  }
 }
